The log-in screen tests judge most outcomes by only part of the stored session. A refused password is checked for the token alone, a phone bound after a WeChat sign-in for the login state alone, and the repeat WeChat sign-in for the user id alone. A log-in that keeps half a session, or a refusal that leaves one behind, passes unnoticed. Each outcome should be held to user id, token and login state together, and the points where nobody should be signed in yet should be checked too. No existing check may be weakened.

A session in these tests is three stored values: the user id, the token and the login state. The password log-in test reads all three after signing in. The other outcomes do not. After a wrong password only the token is compared with null. After the bind only the login state is compared with "1". After the repeat WeChat sign-in only the user id is compared with the member's record. Each of these picks a different third of the same fact, so the suite looks as though it covers the session while most paths leave two of the values unread.

The cause is that the idea of being signed in has no single home here. It is spelled out in full once, in the password test, and then abbreviated wherever it comes up again. The fault is therefore in the checks themselves: they give a passing verdict for states that the password test would reject. I do not claim that the app actually produces such states; the point is that these tests could not tell if it did.

Take the bind first. Suppose the app stored login state "1" for the new member but never wrote the token. The present assertions see result code 1, the matching open id on the member and "1" in the login state, and all pass. With the whole session checked, the token on the server's record is compared with a stored null, and the test fails with a message naming the token of 13900000009. That is the failure I want, because a member with no stored token is probably unable to make any authorised call afterwards.

The refusal has the mirror image of that hole. Suppose a wrong password left user id "2" in the preferences while the token stayed null. Today the screen is still open and the token is null, so the test is satisfied. Afterwards the user id is expected to be null, "2" is found, and the test fails. A login state of "1" left by a refusal is likewise invisible today and would be caught.

I therefore want two small private checks in this class, assertSignedIn for a given phone and assertSignedOut with no argument. The first takes the expected id and token from the server's member record for that phone, which is how the existing assertions already obtain them, and expects "1" for the login state. The second expects no user id and no token. Simply copying the missing assertions to each place would also close the gap, but it would repeat the three reads everywhere and invite the same abbreviation the next time someone adds a case.

The login state needs care in the signed-out check. The existing lines only establish that "1" means signed in; they do not say what a signed-out app holds there. It may be absent, or the app may well write some other value. Demanding null would pin something these tests have no basis for, so I only require that the value is not "1". For the token, null is already what the refusal test demands, and for the user id it is the natural counterpart, since every read here passes null as the default.

The password test keeps its literal "2" for the user id. Replacing it with a comparison against the record alone would be a slight loosening, because a record that drifted together with the app would then go unnoticed. So the literal stays next to the shared check, which compares the same id with the record as well. The chat user id and the awaited connection are untouched. I also check that nothing is stored before that sign-in starts, so the values read afterwards are known to come from it and not from an earlier state.

The WeChat test has moments in the middle that deserve the negative check. When the dialog appears, the open id belongs to no member, so the log-in screen must still be open and no session may exist. The same holds after the bind form is filled in and before its commit button is tapped: asking for a text code must not sign anybody in. Without these two checks, an app that stored a session too early would look correct, because the test only examines the session once the bind is complete.

The field checks get a similar point. By the time the wrong password is typed, every earlier tap has been stopped by an empty or malformed field, and the session is checked once there rather than after each tap. One check suffices, because a value written by any of those taps would probably still be in the preferences. The second check, after the server's refusal, then speaks for the wrong password specifically, since the starting point is known to be clean.

Before the repeat WeChat sign-in the preferences are cleared, and the test relies on that without confirming it. This matters more once three values are compared afterwards: the bound member is the same in both rounds, so a value that survived the clear could pass for one stored by the second sign-in. Checking for a signed-out state straight after the clear removes that ambiguity, and the final comparison then covers the id, the token and the login state of 13900000009.

Timing should not change. The new reads that follow a server answer sit where the test has already waited, for the toast, the dialog, the text code or the finishing screen, and the one after the clear follows a direct call. I am assuming that the app writes the three values in one go before its screen finishes; the present checks already lean on this for the login state after the bind and for the user id after the repeat sign-in. The bind's token is the one value probably worth watching on a first run.

Nothing outside this class has to move. Both checks use the preference reads, member lookups and assertion methods already in use here, so no import is needed. Each comparison carries a short message, because a shared check otherwise reports only a pair of values and leaves the reader to work out which of the three was wrong. The comments that speak of only a token or only an id being stored have to be reworded to match the wider checks.

@@ -53,13 +53,13 @@
 
     @Test
     public void logInKeepsTheSessionAndLogsIntoIm() {
+        // Nothing is stored beforehand, so what is read below comes from this log-in.
+        assertSignedOut();
         rest.signIn("13800000002", "123456");
-        // The stored user id, token and login state come from the server's member record; the chat
-        // connection completes later, so it is awaited last.
+        // The stored session is compared with the server's member record, and the user id with its
+        // known value as well; the chat connection completes later, so it is awaited last.
         assertEquals("2", SharedPreferencesUtil.getStringValue(app, Constants.USER_ID, null));
-        assertEquals(rest.member("13800000002").get("token").getAsString(),
-                SharedPreferencesUtil.getStringValue(app, "token", null));
-        assertEquals("1", SharedPreferencesUtil.getStringValue(app, Constants.LOGIN_STATE, null));
+        assertSignedIn("13800000002");
         assertEquals("13800000002", AppMgr.getUserId());
         waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
     }
@@ -79,13 +79,16 @@
         login.findViewById(R.id.btn_login_login).performClick();
         assertEquals(app.getString(R.string.empty_password_register), ShadowToast.getTextOfLatestToast());
 
+        // Every tap so far was stopped by a field check, so no part of a session is stored.
+        assertSignedOut();
+
         type(login, R.id.et_password_login, "wrong");
-        // A well-formed but wrong password reaches the server; the screen stays open and no token
-        // is stored.
+        // A well-formed but wrong password reaches the server; the screen stays open and still no
+        // part of a session is stored.
         login.findViewById(R.id.btn_login_login).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertEquals(null, SharedPreferencesUtil.getStringValue(app, "token", null));
+        assertSignedOut();
     }
 
     /**
@@ -103,6 +106,10 @@
             // The open id belongs to no member yet, so the app shows a dialog whose OK button
             // leads to BindActivity.
             waitFor(() -> LoginScreens.sureButton() != null);
+            // Until a phone is bound the sign-in is only half done: the log-in screen stays open
+            // behind the dialog and no part of a session is stored.
+            assertFalse(login.isFinishing());
+            assertSignedOut();
             LoginScreens.sureButton().performClick();
             Intent next = shadowOf(login).getNextStartedActivity();
             assertEquals(BindActivity.class.getName(), next.getComponent().getClassName());
@@ -115,26 +122,58 @@
             type(bind, R.id.et_code_bind, rest.code("13900000009"));
             type(bind, R.id.et_password_bind, "abcdefgh");
             type(bind, R.id.et_sure_password_bind, "abcdefgh");
+            // Asking for the code and filling in the form sign nobody in; only the commit does.
+            assertSignedOut();
             bind.findViewById(R.id.btn_commit_bind).performClick();
             waitFor(bind::isFinishing);
             // On commit the bind screen finishes with result 1, and the new member now carries the
             // WeChat open id.
             assertEquals(1, shadowOf(bind).getResultCode());
             assertEquals(weChat.openId("wx-user"), rest.member("13900000009").get("openId").getAsString());
-            assertEquals("1", SharedPreferencesUtil.getStringValue(app, Constants.LOGIN_STATE, null));
+            // The bind leaves the new member signed in as fully as a password log-in does.
+            assertSignedIn("13900000009");
 
-            // Preferences are cleared so the second sign-in starts signed out; the same WeChat
-            // user then finishes the log-in screen directly and the bound member's id is stored.
+            // Preferences are cleared, and checked to be, so the second sign-in starts signed out;
+            // the same WeChat user then finishes the log-in screen directly and the bound member's
+            // whole session is stored.
             SharedPreferencesUtil.clear(app);
+            assertSignedOut();
             LoginActivity again = open();
             weChatAnswers(again, weChat.signIn("wx-user"));
             waitFor(again::isFinishing);
-            assertEquals(rest.member("13900000009").get("memberInfoId").getAsString(),
-                    SharedPreferencesUtil.getStringValue(app, Constants.USER_ID, null));
+            assertSignedIn("13900000009");
         } finally {
             weChat.stop();
             System.clearProperty("wechat.api");
         }
+    }
+
+    /**
+     * The whole session of the phone's member is stored: the user id and token from the server's
+     * member record, and the login state "1".
+     */
+    private void assertSignedIn(String phone) {
+        assertEquals("stored user id of " + phone,
+                rest.member(phone).get("memberInfoId").getAsString(),
+                SharedPreferencesUtil.getStringValue(app, Constants.USER_ID, null));
+        assertEquals("stored token of " + phone,
+                rest.member(phone).get("token").getAsString(),
+                SharedPreferencesUtil.getStringValue(app, "token", null));
+        assertEquals("stored login state of " + phone, "1",
+                SharedPreferencesUtil.getStringValue(app, Constants.LOGIN_STATE, null));
+    }
+
+    /**
+     * No part of a session is stored: neither a user id nor a token, and the login state is
+     * anything but "1".
+     */
+    private void assertSignedOut() {
+        assertEquals("stored user id while signed out", null,
+                SharedPreferencesUtil.getStringValue(app, Constants.USER_ID, null));
+        assertEquals("stored token while signed out", null,
+                SharedPreferencesUtil.getStringValue(app, "token", null));
+        assertFalse("stored login state says signed in",
+                "1".equals(SharedPreferencesUtil.getStringValue(app, Constants.LOGIN_STATE, null)));
     }
 
     /** The WeChat button asks for the sign-in; WeChat hands the answer's code to WXEntryActivity. */
